When an UpdateOperation or a deletion throws, the facade can leave the realm inside an open transaction. Only row creation cancels on failure, and even there only for RuntimeExceptions thrown after the id has been chosen. The update and delete paths never cancel.

Once that happens, later writes through the same realm see a transaction already open. They do not begin their own, so nothing they do is ever committed. Whenever the facade itself begins a transaction, it should either commit it or cancel it, whatever the write throws. Transactions begun by the caller must stay the caller's business.

Every write path here follows the same shape. It asks `realm.isInTransaction()` and remembers whether the facade has to begin a transaction itself. It begins one if so, performs the write, and commits only if it began the transaction. The paths differ in how they handle a write that throws.

In `onUpdate`, the call to `operation.update(model, realm)` sits directly between `beginTransaction` and `commitTransaction`, with no protection. If the operation throws, the commit is skipped and the exception leaves the method while the realm is still in the transaction the facade opened. `onDelete` has the same shape around `model.deleteFromRealm()`.

`onCreate` is the only path that tries to clean up. It wraps `createObject` and the operation in a `try` that catches `RuntimeException`, cancels if it began the transaction, and rethrows. That still leaves two gaps.

The first gap is the id lookup. `getNextId()` runs after `beginTransaction` but outside the `try`. For a model whose key is not numeric, a call such as `create(operation)` with no key passes null to `onCreate`. `getNextId` then asks for `max` on that field, which probably throws. The transaction stays open.

The second gap is that only `RuntimeException` is caught. An `Error` raised from inside an operation, such as an assertion failing, skips the cancel.

An orphaned transaction does not stay local. Take a realm with no caller transaction and an `update(12, op)` whose operation throws `IllegalStateException`. Today the facade begins a transaction, the exception escapes, and `isInTransaction()` remains true. The next `update(13, other)` on the same realm computes `transaction = false`. It runs its operation and returns the model without committing. That write and every following one ride on a transaction nobody will commit. This fits with `RespondentFacade` and `MessageFacade`, which call `update` and `create` in sequence on one facade.

The outcome I want is simple. When the facade begins a transaction, it ends it exactly once: commit after the write finishes normally, cancel after the write throws anything. When the caller began the transaction, the facade leaves it alone. The caller can then decide to cancel, and the exception still reaches it unchanged.

I will add one private helper that ends a transaction given two booleans. The first says whether the facade began it; the second says whether the write finished. It returns at once if the facade did not begin the transaction. Otherwise it commits on success and cancels on failure. Each write path then sets a `succeeded` flag as the last statement of a `try` and calls the helper from `finally`.

I prefer `try`/`finally` with a flag over widening the existing `catch (RuntimeException e)` to `Throwable`. The flag form covers every kind of throwable without a rethrow that has to satisfy the compiler's checked-exception analysis. It also makes the commit and the cancel two arms of one decision rather than code spread around a catch block. Putting that decision in one helper keeps the three paths from drifting apart again, as `onCreate` already has from the other two.

Inside the helper, the cancel is guarded by `realm.isInTransaction()`. `finishTransaction` runs from `finally`. An `IllegalStateException` from cancelling a transaction that is somehow no longer open would replace the exception that actually caused the failure. The guard keeps the original exception as the one the caller sees. On the success arm I do not guard the commit. If an operation ended the facade's transaction itself, the commit failing loudly is the right signal, and that matches today's behaviour.

In `onCreate`, the id selection moves inside the `try`, which closes the gap around `getNextId`. It stays inside the `synchronized (mClazz)` block and after `beginTransaction`, so the reasoning in the existing comment about two creates not reading the same maximum still holds. I extend that comment rather than replace it. The comment about the update operation filling the row also has to change: the cancel now covers the id lookup and every throwable, not just RuntimeExceptions from the operation.

`model` is assigned inside the `try`, and `return model` follows the `try`/`finally`. Java's definite-assignment rules accept this, because the only way to reach the return is the `try` block completing normally.

Several comments now need mending. The class header says writes are committed only when no transaction is open; it should add that a failed write cancels a transaction the facade began. `onDelete`'s inline comment about commits gains the same note. The javadoc on `onCreate` and on `onUpdate` each gets a sentence saying what happens on failure. The `onUpdate` javadoc's statement that the operation is never called without a row stays true, because the null check still returns before any transaction is begun.

Caller-visible behaviour changes only on failure paths. The same exceptions still propagate with the same types. The successful paths still begin, write and commit exactly as before, and calls nested in a caller's transaction still neither commit nor cancel.

The differences are these. A throwing update or delete no longer leaves the realm in a transaction. A failing id lookup in create no longer does either. A non-RuntimeException throwable from a create now cancels the half-made row instead of leaving it in an open transaction.

One more example. Before the change, `create(op)` on an empty numeric table whose `op` throws an `AssertionError` leaves a row with id 1 in an open transaction. The next `create` then sees `max` of 1 inside that same transaction and picks 2. After the change the row is cancelled, the realm is out of the transaction, and the next create picks 1 again.

Tests should cover several cases. With no outer transaction, `update` with an operation that throws leaves `isInTransaction()` false and the row's fields unchanged. The same holds for `create`, where the row count must also be unchanged. Inside a caller's transaction, the same failures leave `isInTransaction()` true so the caller can still cancel or commit. A successful `update`, `create` and `delete` still commit and are visible from a fresh query. The exception thrown by the operation is the one the test receives, not an `IllegalStateException` from the cleanup.

@@ -2,7 +2,9 @@
  * Wraps one Realm instance and one RealmObject class to give id-based find, exists, create,
  * update, delete and copy helpers, with the key field named by getPrimaryKeyName. Writes run an
  * UpdateOperation on a managed object inside a transaction that the facade begins and commits only
- * when none is already open, so calls can be nested inside a caller's transaction. Creation takes
+ * when none is already open, so calls can be nested inside a caller's transaction. If the write
+ * throws, a transaction the facade began is cancelled instead, so a failure never leaves the realm
+ * in an open transaction. Creation takes
  * the next id from the current maximum key while holding a lock on the model class. close() closes
  * the realm and clears the field, and finalize warns when that was never done.
  */
@@ -142,17 +144,20 @@
         }
 
         // A transaction is committed here only when it was begun here; inside a caller's
-        // transaction the deletion waits for the caller's commit.
+        // transaction the deletion waits for the caller's commit. If the deletion throws, a
+        // transaction begun here is cancelled rather than left open.
         boolean transaction = !realm.isInTransaction();
 
         if (transaction) {
             realm.beginTransaction();
         }
 
-        model.deleteFromRealm();
-
-        if (transaction) {
-            realm.commitTransaction();
+        boolean succeeded = false;
+        try {
+            model.deleteFromRealm();
+            succeeded = true;
+        } finally {
+            finishTransaction(transaction, succeeded);
         }
     }
 
@@ -194,6 +199,25 @@
         return mClazz.getMethod(methodName, getPrimaryKeyType());
     }
 
+    /**
+     * Ends a transaction after a write. A transaction begun by the caller is left alone for the
+     * caller to commit or cancel. One begun by this facade is committed when the write finished
+     * and cancelled when it threw, so a failed write never leaves the realm in an open transaction.
+     * The cancel is skipped if the transaction is already gone, so that the write's own exception
+     * is the one that reaches the caller.
+     */
+    private void finishTransaction(boolean transaction, boolean succeeded) {
+        if (!transaction) {
+            return;
+        }
+
+        if (succeeded) {
+            realm.commitTransaction();
+        } else if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
     public T create(UpdateOperation<T> operation) {
         return onCreate(operation, null);
     }
@@ -211,7 +235,9 @@
     }
 
     /**
-     * primaryKey is null when create was called without a key.
+     * primaryKey is null when create was called without a key. If choosing the id, creating the
+     * row or running the operation throws, a transaction begun here is cancelled and the
+     * exception is passed on.
      */
     private T onCreate(UpdateOperation<T> operation, Object primaryKey) {
         // Start a thread lock in here to prevent duplicate primary keys
@@ -222,27 +248,23 @@
                 realm.beginTransaction();
             }
 
-            // Choosing the id inside the lock and the transaction keeps two creates of the same
-            // class in this process from reading the same maximum.
-            if (isDefaultValue(primaryKey)) {
-                primaryKey = getNextId();
-            }
-
             // The update operation fills the row inside the same transaction in which it is
-            // created; if it throws, a transaction begun here is cancelled with the half-made row.
+            // created. If anything from the id lookup onwards throws, a transaction begun here is
+            // cancelled together with the half-made row.
+            boolean succeeded = false;
             T model;
             try {
+                // Choosing the id inside the lock and the transaction keeps two creates of the
+                // same class in this process from reading the same maximum.
+                if (isDefaultValue(primaryKey)) {
+                    primaryKey = getNextId();
+                }
+
                 model = realm.createObject(mClazz, primaryKey);
                 operation.update(model, realm);
-            } catch (RuntimeException e) {
-                if (transaction) {
-                    realm.cancelTransaction();
-                }
-                throw e;
-            }
-
-            if (transaction) {
-                realm.commitTransaction();
+                succeeded = true;
+            } finally {
+                finishTransaction(transaction, succeeded);
             }
 
             return model;
@@ -331,7 +353,8 @@
     }
 
     /**
-     * Without a row, null is returned and the operation is never called.
+     * Without a row, null is returned and the operation is never called. If the operation throws,
+     * a transaction begun here is cancelled and the exception is passed on.
      */
     private T onUpdate(T model, UpdateOperation<T> operation) {
         if (model == null) {
@@ -344,10 +367,12 @@
             realm.beginTransaction();
         }
 
-        operation.update(model, realm);
-
-        if (transaction) {
-            realm.commitTransaction();
+        boolean succeeded = false;
+        try {
+            operation.update(model, realm);
+            succeeded = true;
+        } finally {
+            finishTransaction(transaction, succeeded);
         }
 
         return model;
